Reloading page 0 when the tab becomes visible again, or after posting a new topic, should always show a fresh first page. Today, if an earlier load-more or refresh never got its reply, the new first page is appended or merged in the wrong mode, leaving duplicated rows.

Replies are merged in one of three modes, chosen by the isRefresh and isMore flags. Both flags are cleared only inside updateListData, once the matching reply is merged. The fragment reloads page 0 as a first load from two places: setUserVisibleHint, when the tab becomes visible, and onActivityResult under request code 118, after a new topic. Both call loadTopicList(mytopicType, 0) and expect the reply to be handled as a first load. They never clear the flags first. If a load-more was started and its reply never arrived, isMore stays true and the footer keeps spinning. The reply probably never arrives when the request fails, because onHandleMessage only merges the three success codes. The next page-0 reply is then appended. For example, with 30 rows shown and a failed load-more, revisiting the tab appends page 0 again. That gives 45 rows, 15 of them duplicates. Because that page holds 15 rows, the footer also offers load_more. With a stale isRefresh the effect is milder: page 0 replaces the rows, but the adapter is not rebuilt as intended.

I want every intentional page-0 reload to go through one small helper. It clears isRefresh and, if isMore is set, clears it, calls listView.stopLoadMore() and hides footerProgressBar, the same steps the load-more branch performs after a successful merge. Only then does it request page 0. Resetting the flags inside loadTopicList instead would break onRefresh and onLoadMore, which set their flag just before calling it.

isMore can only be true after onLoadMore has run, and onLoadMore needs the views from onCreateView. So touching listView and footerProgressBar inside that branch is safe, even though setUserVisibleHint can be called before the view exists. The footer text is left alone; loadTopicListDone sets it from the reply. There is one edge case. If a load-more reply is still in flight when the reload starts, it will now be merged as a first load. The page-0 reply then arrives and rebuilds the list, so the final state is page 0 instead of page 0 appended after old rows. A test should pin this down: with isMore left set and 30 rows shown, a visibility reload ends with exactly the 15 rows of page 0, and the footer is no longer in its loading state.

@@ -157,7 +157,7 @@
     if (resultCode == -1) {
       switch (requestCode) {
       case 118:
-        loadTopicList(mytopicType, 0);
+        reloadFirstPage();
         break;
       case 116: {
         // The extras carry the deleted topic and the type that was passed when the details were
@@ -273,8 +273,22 @@
     super.setUserVisibleHint(isVisibleToUser);
     mytopicType = getArguments().getString("key_mytopic_type");
     if (isVisibleToUser) {
-      loadTopicList(mytopicType, 0);
-    }
+      reloadFirstPage();
+    }
+  }
+
+  // 重新加载第一页
+  private void reloadFirstPage() {
+    // A page-0 reload is always merged as a first load, so a refresh or load-more whose reply never
+    // came must not decide how this reply is merged.
+    isRefresh = false;
+    if (isMore) {
+      // isMore is only set by onLoadMore, which runs after the views exist.
+      isMore = false;
+      listView.stopLoadMore();
+      footerProgressBar.setVisibility(View.INVISIBLE);
+    }
+    loadTopicList(mytopicType, 0);
   }
 
   /**
